In a like list row, the liker's picture can be tapped but nothing tells a screen reader whose picture it is. Announce it by the liker's name, never a previous row's, and don't make the area around it a second, nameless stop.

Binding a row writes the liker's title into nameText and then hands the avatar and the name to setListener, so both respond to taps. The title goes nowhere else: binding never gives avatarImage a description, so a screen reader that lands on it has no name to read from this code. headImageContainer is made clickable as well, with its own plain listener, which gives assistive tools another focusable element with no text of its own.

The name is already at hand in the bean, so I take the description from mLikeBean.getAuthor().getTitle(). Reading nameText.getText() would be shorter, but the title check skips setText when the title is empty, so a reused row can still hold an earlier liker's text, and the avatar would then announce the wrong person. For the container, repeating the name would only make the reader say it once more. Since the avatar has its own listener, I mark the container as not important for accessibility. That setting affects only the container itself, not its children, and touch handling stays as it is.

Take a title of "Skylark". Today nameText shows "Skylark" and the avatar is given no description; afterwards the avatar's description is "Skylark" too. With an empty title, nameText is still left alone, and the avatar's description becomes null. Clearing it matters as much as setting it, because a view that last described "Skylark" must not keep saying so for a different row. A missing bean or author takes the same path. If the layout declares its own description on the avatar, binding now overrides it, which still has to be checked.

A test should bind one view first with a named liker and then with an empty title, expecting the name and then null, and should confirm that the container is not important for accessibility yet still clickable. The factory builds this binder from a bean and a feed id, and none of this needs anything more from it.

@@ -79,6 +79,8 @@
             // The container gets a plain listener. The avatar and name get throttled listeners
             // later through setListener.
             headImageContainer.setClickable(true);
+            // Screen readers stop on the avatar instead, which carries the liker's name.
+            headImageContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             headImageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +103,8 @@
                     && !TextUtils.isEmpty(mLikeBean.getAuthor().getTitle())) {
                 nameText.setText(mLikeBean.getAuthor().getTitle());
             }
+            //设置头像无障碍描述
+            setAvatarDescription(avatarImage);
             //设置相应点击事件
             setListener(avatarImage, nameText);
         }
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Lets screen readers announce the avatar by the liker's name. The description is cleared when
+     * the bean, author or title is missing, so a recycled row never announces the previous liker.
+     */
+    private void setAvatarDescription(@NonNull ShapeImageView avatarImage) {
+        if (null != avatarImage) {
+            CharSequence likerName = null;
+            if (mLikeBean != null && mLikeBean.getAuthor() != null
+                    && !TextUtils.isEmpty(mLikeBean.getAuthor().getTitle())) {
+                likerName = mLikeBean.getAuthor().getTitle();
+            }
+            avatarImage.setContentDescription(likerName);
+        }
+    }
+
+    /**
      * 设置信息点击相应
      */
     private void setListener(@NonNull ShapeImageView headImageView, @NonNull TextView titleView) {
